Screens that page through or filter an entity's members have no way to abandon a load they no longer need. Someone who switches page or filter quickly leaves the earlier load running, and its late answer still reaches the callback and can overwrite the newer list. The paged member loads and the two loads that fetch every admin or every member id should give their caller a handle for giving up a pending load, with the rules for its use documented. Callers that do not care must keep working as they are, and calls that change memberships stay unchanged.

Every loading method I am looking at here is declared `void`. The caller passes an `AsyncCallback`, the call goes out, and from then on the only connection between the caller and the pending load is the callback itself. Nothing in these signatures lets a screen say that it has lost interest.

That matters most for the paged loads. `getAdminsByEntityId`, `getEntityMembersByFilter`, `getJoinChildEntityViewData` and `getInheritPersons` each take an offset or page and a length, and `getEntityMemberConfiguratorInfo` takes pager parameters per role. These are the calls a user repeats quickly by clicking through pages or changing a filter, and the browser gives no promise that answers arrive in the order the calls were made.

Take a member list that calls `getEntityMembersByFilter` with `start` 0 and `size` 20, and then, before the answer is in, calls it again with `start` 20 and `size` 20. Under the present signature both calls return nothing and both callbacks stay live. If the second answer arrives first, the list shows the members from offset 20 and then flips back to those from offset 0 when the older answer lands, while the pager still says the user is on the second page. The only defence is for each screen to number its own calls and ignore stale answers by hand.

The two unpaged loads have the same gap for a different reason. `getAllEntityAdmins` fetches every admin, and the comment on `getAllEntityMemberIds` already says that its result grows with the member count. For a large entity that is the answer most worth dropping when the user closes the view, and today the browser has to receive and deserialise it regardless.

GWT already has an answer to this. The asynchronous half of an RPC service may declare `void`, `Request` or `RequestBuilder` as its return type, and the generated proxy follows whichever is declared. With `Request` the call is sent exactly as before, and the caller additionally receives the object that represents the pending HTTP call, with `cancel()` and `isPending()` on it. The synchronous interface and the server implementation do not take part in that choice, so this interface can change by itself.

I prefer `Request` over `RequestBuilder` because of what existing callers do. With `RequestBuilder` the proxy only prepares the call and leaves sending it to the caller. `EntityMemberClientServiceImpl` invokes `_service.getAdminsByEntityId(entityId, offset, limit, callback)` and `_service.getAllEntityAdmins(entityId, callback)` as bare statements. Those would still compile, but nothing would ever be sent. With `Request` the same statements compile, send the call and ignore the result, which is precisely what they do today.

I also consider adding cancellable variants next to the present methods and reject it. GWT expects the asynchronous interface to mirror the synchronous one method for method, so each variant would need a counterpart on the server side that does nothing new. It would also leave two ways to load the same page. Changing only the return type keeps one method per operation, with the names and parameter lists untouched.

Running the earlier example again under the new signature, the list keeps the `Request` from the call with `start` 0 and calls `cancel()` on it before asking for `start` 20. The first callback then gets neither `onSuccess` nor `onFailure`, only the second answer arrives, and the list and the pager agree. If the first answer had already been delivered, `cancel()` would simply do nothing, so the screen does not have to find out first which case it is in.

That silence after a cancel is the part most likely to surprise someone. A screen that shows a spinner and clears it in its callback would leave the spinner turning after a cancel, because no callback comes. The interface comment therefore has to say this outright, and I put it there once for all of these methods instead of repeating it on each.

The other edge is a call that never leaves the browser. In that case the proxy reports the problem through `onFailure` and can return `null` instead of a request. I mark the return value `@Nullable`, an annotation this interface already imports and uses for parameters, and each `@return` text says it as well. A caller that wants to cancel must check for `null`, while one that ignores the handle has nothing to do.

I deliberately leave the calls that change data as `void`. Cancelling gives up the answer, not the work, so the server may well finish what it was asked to do. For a load that is harmless. For something like `migrateEntityWorkflowMemberRolesFor`, a cancel handle would suggest that the operation can be undone, and the client would merely end up not knowing whether it happened. The interface comment gives this reason so that nobody later extends the pattern to those methods for the sake of symmetry.

Since each of these methods gains a return value, I write out their comments with `@param` and `@return` entries in the form that `getJoinChildEntityViewData` already uses. What the current prose says has to survive that: the status filter is a plain string that must match what the server side expects, `treatConfiguringAsMember` decides whether configuring persons count as members, and the admins come grouped in a multimap because one role can hold many memberships.

Two kinds of code outside this interface could still be affected. A handwritten class that implements it, for instance a fake in a test, would have to adopt the new return type. A mock that is stubbed as a `void` method would probably fail when it runs. Both are quickly found by building and running the tests, and I should check for them. The client service that wraps this interface also has to pass the handle on before screens that go through it can benefit, and that can follow separately because ignoring the handle is valid.

The GWT compile is the first real check, since it validates the return types against the service. Beyond that, a client test should start a load, cancel it while `isPending()` is true, and assert that neither callback method runs. A second should cancel after the answer has been delivered and assert that the callback ran exactly once. A third should issue two paged loads, cancel the first, and assert that only the second page reaches the view.

@@ -5,6 +5,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.ImmutableSet;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import de.braretix.onx.common.shared.model.ListAndCount;
@@ -38,7 +39,23 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * Asynchronous interface of the entity member controller
+ * Asynchronous interface of the entity member controller.
+ * <p>
+ * The methods that load a page or a complete list of members return the pending {@link Request}.
+ * A caller can use it to give up a load whose result is no longer needed, for example because the
+ * user has already moved on to another page or filter. The following rules apply:
+ * <ul>
+ * <li>After {@link Request#cancel()} on a pending request, neither <code>onSuccess</code> nor
+ * <code>onFailure</code> of the callback is called. A caller that shows a loading state has to
+ * reset it itself.</li>
+ * <li>Cancelling a request that has already been answered does nothing.</li>
+ * <li>The returned request may be <code>null</code> if the call could not be sent. The callback is
+ * informed about that through <code>onFailure</code>.</li>
+ * <li>Callers that never cancel can ignore the returned request.</li>
+ * </ul>
+ * Cancelling only gives up the answer, the server may still finish the work. Methods that change
+ * memberships therefore return nothing: a cancelled change would leave the client without knowing
+ * whether it took place.
  */
 @ParametersAreNonnullByDefault
 public interface EntityMemberControllerAsync {
@@ -81,18 +98,31 @@
         AsyncCallback<Void> callback);
 
 	/**
-	 * Loads one page of the entity's admins; start is the offset of the first result and size the
-	 * page length, and the ListAndCount also carries the total count for paging.
-	 */
-	void getAdminsByEntityId(
+	 * Loads one page of the entity's admins. Cancel the returned request when another page is
+	 * requested before this one has arrived.
+	 *
+	 * @param containerId the id of the entity the admins belong to
+	 * @param start       the offset of the first result
+	 * @param size        the page length
+	 * @param callback    receives the admins of the page and the total count for paging
+	 * @return the pending request, <code>null</code> if it could not be sent
+	 */
+	@Nullable
+	Request getAdminsByEntityId(
 		final EntityId containerId, final int start, final int size,
 		final AsyncCallback<ListAndCount<PersonTeaserModel>> callback);
 
     /**
-     * Loads the configurator data for the entity, paging each role or inherited role separately
-     * with the pager parameters mapped to it in params.
-     */
-    void getEntityMemberConfiguratorInfo(final EntityId containerId,
+     * Loads the configurator data for the entity, paging each role or inherited role separately.
+     * Cancel the returned request when the pager parameters change before the data has arrived.
+     *
+     * @param containerId the id of the entity to configure
+     * @param params      the pager parameters for each role or inherited role
+     * @param callback    receives the configurator data
+     * @return the pending request, <code>null</code> if it could not be sent
+     */
+    @Nullable
+    Request getEntityMemberConfiguratorInfo(final EntityId containerId,
         final ImmutableMap<RoleOrInheritedRole, EntityMemberPagerParams> params,
         AsyncCallback<EntityMemberConfiguratorInfo> callback);
 
@@ -105,11 +135,21 @@
 		final EntityId containerId, final AsyncCallback<ImmutableMultiset<EntityMemberRole>> callback);
 
     /**
-     * Loads one page of members filtered by role and by status; status is a plain string here, so
-     * it must match the form the server side expects. start and size page the result, and the
-     * count gives the total.
-     */
-    void getEntityMembersByFilter(
+     * Loads one page of members filtered by role and by status. Cancel the returned request when
+     * the filter or the page changes before the members have arrived, otherwise the late answer
+     * still reaches the callback.
+     *
+     * @param containerId the id of the entity the members belong to
+     * @param role        the role or inherited role to filter by
+     * @param status      the status to filter by; a plain string here, so it must match the form
+     *                    the server side expects
+     * @param start       the offset of the first result
+     * @param size        the page length
+     * @param callback    receives the members of the page and the total count
+     * @return the pending request, <code>null</code> if it could not be sent
+     */
+    @Nullable
+    Request getEntityMembersByFilter(
         final EntityId containerId,
         final RoleOrInheritedRole role,
         final String status,
@@ -135,8 +175,11 @@
 	 * @param page                page start
 	 * @param pageSize            number of objects on a page
 	 * @param callback            the callback
-	 */
-	void getJoinChildEntityViewData(
+	 * @return the pending request, <code>null</code> if it could not be sent; cancel it when another
+	 *         page is requested before this one has arrived
+	 */
+	@Nullable
+	Request getJoinChildEntityViewData(
 			final EntityId parentEntityId, final EntityType childrenEntityType, final int page, final int pageSize,
 			final AsyncCallback<JoinChildEntityViewData> callback);
 
@@ -290,11 +333,19 @@
 			final AsyncCallback<EmailModel> callback);
 
 	/**
-	 * Loads persons holding the given inherited role below the root entity; first and maxResult
-	 * page the result, and treatConfiguringAsMember decides whether configuring persons count as
-	 * members.
-	 */
-	void getInheritPersons(
+	 * Loads one page of the persons holding the given inherited role below the root entity. Cancel
+	 * the returned request when another page or role is requested before this one has arrived.
+	 *
+	 * @param rootEntityId             the id of the root entity
+	 * @param role                     the inherited role the persons hold
+	 * @param treatConfiguringAsMember whether configuring persons count as members
+	 * @param first                    the offset of the first result
+	 * @param maxResult                the page length
+	 * @param callback                 receives the persons of the page and the total count
+	 * @return the pending request, <code>null</code> if it could not be sent
+	 */
+	@Nullable
+	Request getInheritPersons(
 			EntityId rootEntityId,
 			InheritsRole role,
 			boolean treatConfiguringAsMember, int first, int maxResult,
@@ -362,14 +413,26 @@
 	/**
 	 * Loads every admin of the entity, unpaged, grouped by role or inherited role; a multimap is
 	 * used because one role can hold many memberships.
-	 */
-	void getAllEntityAdmins(EntityId entityId, AsyncCallback<ImmutableListMultimap<RoleOrInheritedRole, EntityMembership>> callback);
+	 *
+	 * @param entityId the id of the entity the admins belong to
+	 * @param callback receives the memberships of the admins by role
+	 * @return the pending request, <code>null</code> if it could not be sent; cancel it when the
+	 *         admins are no longer needed
+	 */
+	@Nullable
+	Request getAllEntityAdmins(EntityId entityId, AsyncCallback<ImmutableListMultimap<RoleOrInheritedRole, EntityMembership>> callback);
 
 	/**
 	 * Loads the ids of all members of the entity at once, without paging, so the result grows with
-	 * the member count.
-	 */
-	void getAllEntityMemberIds(
+	 * the member count. For large entities it is worth cancelling the returned request as soon as
+	 * the ids are no longer needed.
+	 *
+	 * @param entityId the id of the entity the members belong to
+	 * @param callback receives the ids of all members
+	 * @return the pending request, <code>null</code> if it could not be sent
+	 */
+	@Nullable
+	Request getAllEntityMemberIds(
 			final EntityId entityId,
 			final AsyncCallback<ImmutableSet<PersonId>> callback);
 }
